On a quest's brief, images in the inspiration section can be opened full screen, but prize and sponsor images cannot. They are fitted into a half-width card, so details are hard to make out, and tapping a prize image does nothing at all.

Let a tap on a prize image, or on the image of a sponsor that has no link, open the existing full-screen viewer on that image, with the section's other images available there too. Sponsors that have a link must still open it from the image. Judge cards and the look of all cards stay as they are.

QuestIntroSection already receives onPhotoClick, and the INSPIRATION branch passes it on to InspirationGrid. The SPONSORS and AWARDS branches do not: they call TwoColumnCards with only the contents and a lambda that draws one card. So neither SponsorCard nor PrizeCard has any way to ask for the viewer, even though the callback is in scope one level up.

The gap matters because of how those images are drawn. Both cards give NetworkImage a 4:3 box with ContentScale.Fit inside a column that is half the section wide. A tall poster of a prize is therefore shrunk to fit the box height, and the user has no means of enlarging it. The missing piece is a route from the card image to onPhotoClick.

The callback takes a list of photos and a start index, so the real question is who builds that list. I want one list per section, not a single-photo list per card, because a user who opens one prize will naturally want to swipe to the next. A card only knows its own content, so the list has to be built where all the contents are known, which is at the level of the two-column layout.

I could add onPhotoClick directly to TwoColumnCards, but JUDGES uses the same layout and has no use for it, so that branch would pass a callback that is never called. Instead I keep TwoColumnCards as pure layout and put a thin TwoColumnPhotoCards on top of it. The new composable builds the photo list and hands each card a ready-made click handler, and only AWARDS and SPONSORS go through it.

For that to work, TwoColumnCards has to tell its card lambda which content it is drawing. Looking the content up again with indexOf would be tempting, but two equal contents would both resolve to the first one, and the viewer would open on the wrong page. Passing the position is exact. It is the row index times 2 plus the cell index, since the rows come from chunked(2).

The position in contents is not yet the position in the photo list, because contents with an empty imageURL are filtered out of the list. I derive the second from the first with runningFold, starting at 0 and adding one for every content that has an image. The value at a given position is then the number of images before it, which is exactly that content's photo index whenever it has an image of its own.

Take an AWARDS group with three contents whose image URLs are "a", an empty string and "c". Under the present lines all three go to PrizeCard, two of them draw an image, and a tap on either image does nothing. Under the new lines the photo list holds "a" and "c", and the folded counts are 0, 1, 1 and 2. The third prize is at row 1, cell 0, so its position is 2 and its photo index is 1. A tap on it calls onPhotoClick with two photos and index 1, which is the page for "c". Passing the raw position 2 instead would point past the end of a two-element list.

The second content in that example also gets the count 1, which belongs to "c". That is harmless, because a card without an image URL draws no image and so has nowhere to attach the handler. The extra last value, 2, exists because runningFold includes the initial value, and no card ever reads it.

Sponsors need one more rule. SponsorCard already builds a click modifier that calls openLink when content.link is non-empty. A clickable image inside a clickable card would take the tap first, so a sponsor's logo would stop leading to the sponsor's page. I therefore pass the image handler only when the link is empty. For a sponsor with both a link and an image, the image gets no handler of its own and the tap is left to the card as it is today. For a sponsor with an image and no link, the tap now opens the viewer.

A linked sponsor's image still belongs to the section's photo list. A user who opens an unlinked sponsor can therefore swipe to it. I prefer this to a list that silently skips some of the images on the page, and it also keeps the index rule the same for prizes and sponsors. PrizeCard does not need the link rule, because nothing in the card's image block reacts to a link, so its image always gets the handler.

The image blocks in the two cards are identical today: the same URL check, the same 4:3 box, Fit and no placeholder. Both would now need the same optional click, so I move the block into one CardImage composable with a nullable handler instead of growing two copies. It keeps the empty-URL check, so a card without an image still starts directly with its text. The size, scale and placeholder arguments are carried over unchanged, so the cards look the same.

I attach noRippleClickable after fillMaxWidth and aspectRatio, so the whole 4:3 box responds, including the empty bands that Fit leaves beside a tall image. That is what I want, because a narrow image would otherwise be a small target. The text below the image stays outside the click area, so any links in a prize description keep working as they do now. The file already uses noRippleClickable in SponsorCard, so a tap gives no new visual effect.

The photo list is remembered with the URL list as its key, so it is rebuilt only when the URLs change. Each CommentPhoto gets the URL for both constructor arguments, which is probably how the inspiration grid builds its photos as well. The folded counts are cheap for a handful of cards, so I leave them unremembered. The cards' documentation comments need to mention the new tap behaviour, and everything added is private to the file, so no caller has to change.

A Compose UI test over QuestIntroSection can pin this down with a recording onPhotoClick. It should tap the third prize of the example above and expect two photos and index 1, and repeat the tap with two prizes that share one URL to prove that the later one reports its own index. For sponsors it should check that an unlinked image reports its index, and that a linked image never calls onPhotoClick. A judges group should still render both columns and report no photo taps.

@@ -157,14 +157,18 @@
     ) {
         SectionTitle(group)
         when (group.type) {
-            "JUDGES" -> TwoColumnCards(group.contents) { JudgeCard(it) }
-            "SPONSORS" -> TwoColumnCards(group.contents) { SponsorCard(it) }
+            "JUDGES" -> TwoColumnCards(group.contents) { _, content -> JudgeCard(content) }
+            "SPONSORS" -> TwoColumnPhotoCards(group.contents, onPhotoClick) { content, onImageClick ->
+                SponsorCard(content, onImageClick)
+            }
             "SCHEDULE" -> ScheduleCard(quest)
             "INSPIRATION" -> InspirationGrid(group.contents, onPhotoClick)
             "AWARDS" -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // AWARDS shows its prize cards first and adds the dynamic prize pool below them
                 // only when the quest flags a dynamic prize.
-                TwoColumnCards(group.contents) { PrizeCard(it) }
+                TwoColumnPhotoCards(group.contents, onPhotoClick) { content, onImageClick ->
+                    PrizeCard(content, onImageClick)
+                }
                 if (quest.isDynamicPrize) {
                     DynamicPrizePool(quest.dynamicPrizeTotalValue)
                 }
@@ -341,26 +345,52 @@
 }
 
 /**
- * Lays out cards two per row. An odd count leaves a spacer in the last row so the single card
- * stays at half width instead of stretching.
+ * TwoColumnCards for cards whose image can be previewed. Each card receives a handler that opens
+ * the viewer on its own image; the viewer gets every image of the section, so the user can swipe
+ * between cards.
+ */
+@Composable
+private fun TwoColumnPhotoCards(
+    contents: List<QuestIntroContent>,
+    onPhotoClick: (List<CommentPhoto>, Int) -> Unit,
+    card: @Composable (QuestIntroContent, () -> Unit) -> Unit,
+) {
+    val urls = contents.map { it.imageURL }.filter { it.isNotEmpty() }
+    val photos = remember(urls) { urls.map { CommentPhoto(it, it) } }
+    // Holds, for each content, the number of images before it, which is its own index in photos
+    // when it has an image. For contents [image A, no image, image B], A gets 0 and B gets 1.
+    val photoIndices = contents.runningFold(0) { count, content ->
+        if (content.imageURL.isNotEmpty()) count + 1 else count
+    }
+    TwoColumnCards(contents) { index, content ->
+        val photoIndex = photoIndices[index]
+        card(content) { onPhotoClick(photos, photoIndex) }
+    }
+}
+
+/**
+ * Lays out cards two per row and hands each card its position in contents. An odd count leaves a
+ * spacer in the last row so the single card stays at half width instead of stretching.
  */
 @Composable
 private fun TwoColumnCards(
     contents: List<QuestIntroContent>,
-    card: @Composable (QuestIntroContent) -> Unit,
+    card: @Composable (Int, QuestIntroContent) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        contents.chunked(2).forEach { pair ->
+        contents.chunked(2).forEachIndexed { rowIndex, pair ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
                 // Intrinsic max height so both cards in a row share the same height.
                 modifier = Modifier.height(IntrinsicSize.Max),
             ) {
-                pair.forEach {
+                pair.forEachIndexed { cellIndex, content ->
                     // fillMaxHeight inside the row's IntrinsicSize.Max height lets a shorter card
                     // grow to match its taller neighbour.
-                    Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) { card(it) }
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                        card(rowIndex * 2 + cellIndex, content)
+                    }
                 }
                 if (pair.size < 2) Spacer(modifier = Modifier.weight(1f))
             }
@@ -369,11 +399,39 @@
 }
 
 /**
+ * The 4:3 image at the top of a prize or sponsor card. Draws nothing when the URL is empty. A null
+ * onClick leaves taps to the surrounding card.
+ */
+@Composable
+private fun CardImage(
+    content: QuestIntroContent,
+    onClick: (() -> Unit)?,
+) {
+    if (content.imageURL.isEmpty()) return
+    val clickModifier = if (onClick != null) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier
+    }
+    // The click modifier follows the aspect ratio, so the whole 4:3 box responds to taps,
+    // including the bands that ContentScale.Fit leaves empty.
+    NetworkImage(
+        url = content.imageURL,
+        modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).then(clickModifier),
+        contentScale = ContentScale.Fit,
+        showPlaceholder = false,
+    )
+}
+
+/**
  * The image appears only when a URL is present and has no placeholder background, so a card
- * without an image starts directly with its text.
- */
-@Composable
-private fun PrizeCard(content: QuestIntroContent) {
+ * without an image starts directly with its text. Tapping the image calls onImageClick.
+ */
+@Composable
+private fun PrizeCard(
+    content: QuestIntroContent,
+    onImageClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize()
             .clip(RoundedCornerShape(12.dp))
@@ -382,14 +440,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (content.imageURL.isNotEmpty()) {
-            NetworkImage(
-                url = content.imageURL,
-                modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
-                contentScale = ContentScale.Fit,
-                showPlaceholder = false,
-            )
-        }
+        CardImage(content, onClick = onImageClick)
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = content.subtitle,
@@ -452,10 +503,14 @@
 
 /**
  * Each block appears only when its field is non-empty, and the spacing adjusts to match, so an
- * image-only sponsor card ends at the image with no trailing gap.
- */
-@Composable
-private fun SponsorCard(content: QuestIntroContent) {
+ * image-only sponsor card ends at the image with no trailing gap. A card with a link opens it from
+ * anywhere, image included; without a link only the image is tappable and calls onImageClick.
+ */
+@Composable
+private fun SponsorCard(
+    content: QuestIntroContent,
+    onImageClick: () -> Unit,
+) {
     val clickModifier = if (content.link.isNotEmpty()) {
         Modifier.noRippleClickable { openLink(content.link) }
     } else {
@@ -470,14 +525,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (content.imageURL.isNotEmpty()) {
-            NetworkImage(
-                url = content.imageURL,
-                modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
-                contentScale = ContentScale.Fit,
-                showPlaceholder = false,
-            )
-        }
+        // A clickable image would take the tap before the card does, so a linked card gets none.
+        CardImage(content, onClick = if (content.link.isEmpty()) onImageClick else null)
         if (content.subtitle.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(
